The lookup defaults seed rows for LEVEL9 and LEVEL10, but the essay seed only fills LEVEL1 to LEVEL8, so those two levels exist with no words in them. Meanwhile the large word array at the top of the seed class goes unused. The last two levels should be filled with 25 words each, taken from that array in its order. No word may repeat a word from an earlier level, and the two new levels must not share any words. This gives a fresh install ten playable levels instead of eight plus two empty ones.

Today listEssay builds eight fixed arrays, level1 to level8, and each has 25 words. It passes every array through generate, which appends one Essay per word with its 0-based index in the level. listLookup seeds ten level keys, LEVEL1 to LEVEL10. The comment inside listLookup admits the mismatch: LEVEL9 and LEVEL10 get lookup rows even though listEssay never creates essays for them. Anything that lists the words of LEVEL9 gets an empty result. That includes the level filter the gameplay tests use on listEssay.

The class already holds a candidate source. tebakGambar1 is a public static array of a few hundred words, and its own javadoc says listEssay does not draw from it. It is dead weight in the class and the obvious place to get more words. So the plan is to fill LEVEL9 and LEVEL10 from it rather than invent two more literal arrays.

I could hand-copy 50 words out of tebakGambar1 into literal level9 and level10 arrays, in the same style as the other eight. That would duplicate data in one file, and nothing would stop a later edit from reintroducing a word that an earlier level already has. Two levels sharing a word would be a real flaw for a picture-guessing game. Drawing the words in code keeps one source of truth and enforces the no-repeat rule by construction. The literal arrays for LEVEL1 to LEVEL8 stay exactly as they are, and so do their order and indices.

The selection rule is a small private helper, pickFromPool. It takes the essays already in the list, the pool and a count. It collects the word of every existing essay through getEssay, which Essay probably exposes since the tests already call it on listEssay results. It then walks the pool in order and skips any word already taken or already picked in this call. It stops once it has count words. Checking against the picked words as well protects against a word repeated inside tebakGambar1 itself.

The order of calls gives the second guarantee. LEVEL9 is picked and appended through generate before LEVEL10 is picked. When LEVEL10 is picked, the used list already holds the LEVEL9 essays, so the two levels cannot overlap. This needs no extra bookkeeping beyond the list that listEssay already threads through.

I am adding a WORDS_PER_LEVEL constant of 25 and using it for both pool levels. It keeps the intended size in one named place instead of a bare 25 in two calls. The eight fixed arrays keep their own lengths. The constant only drives the pool-drawn levels, and its javadoc says so.

Edge case: the pool can run short. If tebakGambar1 were trimmed so far that fewer than 25 unused words were left, the helper returns what it found instead of throwing. It logs a line with Debug.i, which the class already uses for its JUMLAH lines. Each new level also gets its own JUMLAH LEVEL9 and JUMLAH LEVEL10 log line, so the existing per-level size logging stays complete. With the current array that shortfall cannot happen, because tebakGambar1 is far larger than 50 plus whatever the fixed levels share with it.

To make this concrete, here are the first pool words checked against levels one to eight. gajah, kucing, semut, lintah and kelinci appear in none of the fixed arrays. The same goes for the rest of the first fifty entries, from pantai through celana and from kartu through tongkat. So with the present lines, filtering listEssay for LEVEL9 yields nothing. With the new lines it yields 25 words starting with gajah at index 0 and ending with celana at index 24. LEVEL10 yields kartu at index 0 through tongkat at index 24. The full list grows from 200 essays to 250. The LEVEL1 example from the generate javadoc still holds: stempel gets 0 and oven gets 1.

A caller that iterates the whole of listEssay, like the DB seeding loop and the menu test, now sees 50 more essays after the LEVEL8 ones. That is the point of the task. Every existing essay keeps its level, word and index, and the new ones only come after them. listLookup itself does not change except for its comment. LEVEL9 and LEVEL10 keep the value "1", which is what they had. facebook_permissions and main are untouched.

Several comments become false and need mending. The class header says eight levels and 200 essays, and it now describes ten levels, 250 essays, and where the last two come from. The tebakGambar1 javadoc claims listEssay does not draw from it, and it now warns that reordering the array changes LEVEL9 and LEVEL10. The listEssay javadoc says LEVEL1 to LEVEL8. The listLookup comment about missing essays for LEVEL9 and LEVEL10 is replaced with one that states they now have words.

One thing to keep in mind is that the pool levels depend on array order. Moving a word in tebakGambar1 reshuffles LEVEL9 and LEVEL10 on the next fresh seed. That is why the javadoc calls it out. Stored rows on existing installs probably come from an earlier seed and are unaffected by this code alone. Whether DBService re-seeds or only seeds once still has to be checked, but nothing here changes the stored format of Essay or Lookup.

A test should pin down several things. listEssay has 250 entries. LEVEL9 and LEVEL10 each have 25 words with indices 0 to 24. No word appears in more than one level across all ten. LEVEL9 starts with gajah and LEVEL10 starts with kartu. A second test could call listEssay twice and confirm both results are equal in content but are distinct list objects, which matches the no-shared-state promise in the header.

@@ -1,10 +1,11 @@
 /*
  * Supplies the static seed data for the database: a large word array, a list of permission names,
- * and two builders for the first essay rows and the default lookup rows. listEssay builds eight
- * levels of 25 words each, 200 essays in all, and numbers each word by its position within its
- * level. listLookup gives one row per setting key and per level key from DBService, LEVEL1 to
- * LEVEL10, and the date row is taken when the method runs. No state is shared between calls, so
- * each call returns new lists.
+ * and two builders for the first essay rows and the default lookup rows. listEssay builds ten
+ * levels of 25 words each, 250 essays in all, and numbers each word by its position within its
+ * level. LEVEL1 to LEVEL8 come from fixed per-level arrays; LEVEL9 and LEVEL10 are filled in
+ * order from tebakGambar1, skipping any word an earlier level already uses. listLookup gives one
+ * row per setting key and per level key from DBService, LEVEL1 to LEVEL10, and the date row is
+ * taken when the method runs. No state is shared between calls, so each call returns new lists.
  */
 package com.mivevio.tebakgambar2.db;
 
@@ -21,8 +22,8 @@
 public class DbMaster {
 
 	/**
-	 * Public and static, but listEssay builds its essays from its own per-level arrays and does
-	 * not draw from this one.
+	 * Pool for the later levels: listEssay takes LEVEL9 and LEVEL10 from this array in order,
+	 * skipping words that an earlier level already uses, so reordering it changes those levels.
 	 */
 	public static final String[] tebakGambar1 = { "gajah", "kucing", "semut", "lintah", "kelinci", "pantai", "laut", "durian", "bintang", "bulan", "renang", "payung", "helm", "awan", "balon", "pisau", "sangkar", "selang", "selimut", "sepatu", "apel", "bawang", "berlian", "catur", "celana", "kartu", "katak", "kunci", "labu", "lavender", "anjing", "badak", "harimau", "beruang", "sapi", "coklat", "emas", "gitar", "bendera", "mawar", "air", "akar", "android", "angklung", "api", "sungai", "tablet", "tas", "teratai", "tongkat", "cengkeh", "dasi", "delima", "domba", "gugur", "lemon", "lipstik", "lobster", "mangga", "melon", "ayam", "ulat", "cacing", "serigala", "komodo", "golf", "bola", "badut", "daging", "surat", "bantal", "batik", "batu", "botol", "buku", "wortel", "bali", "bambu", "bumi", "cermin", "jagung", "jahe", "jari", "kacamata", "karpet", "bakso", "bis", "bonsai", "burger", "cabai", "kambing", "simpanse", "kerbau", "keledai", "gorilla", "granat", "tank", "peluru", "kayu", "keramik", "daun", "embun", "gelas", "guling", "handuk", "facebook", "gayung", "gedung", "gembok", "genteng", "sisir", "susu", "tanah", "teh", "terumbu", "cat", "dompet", "gandum", "jendela", "keju", "marmut", "kecoa", "bunglon", "angsa", "landak", "tangan", "topi", "bayi", "tidur", "obat", "jaket", "jembatan", "kabah", "kabel", "kentang", "gula", "gunung", "gurun", "hujan", "jantung", "tulang", "twitter", "uang", "udang", "waktu", "kerang", "kuaci", "kursi", "martabak", "mutiara", "ular", "jerapah", "cumi", "hiu", "elang", "pisang", "kelapa", "pulau", "ombak", "matahari", "pasir", "pedang", "pelangi", "penjara", "piano", "jarum", "jeruk", "kandang", "keset", "kopi", "mentimun", "mobil", "pasar", "paus", "pepaya", "nasi", "pare", "pilar", "pizza", "popok", "nyamuk", "gurita", "kepiting", "penyu", "tikus", "mata", "televisi", "tinju", "kamera", "meteor", "kereta", "ketupat", "kolam", "kompor", "lampu", "lemari", "lidah", "minyak", "pagar", "rambut", "pintu", "radio", "robot", "salju", "sendok", "pot", "remote", "roda", "sate", "taman", "tupai", "singa", "babi", "kuda", "merpati", "candi", "gereja", "sandal", "nanas", "tentara",
 			"laptop", "lebah", "madu", "padi", "paku", "roti", "rusa", "sabun", "sawah", "semangka", "siput", "sofa", "tangga", "telinga", "topeng", "tambang", "telur", "terong", "tisue", "warna", "beras", "bulu", "cincin", "cinta", "dadu", "drum", "duri", "gawang", "jas", "jet", "kadal", "kaktus", "kalung", "kota", "lilin", "mahkota", "makan", "nikah", "pesawat", "peta", "petir", "pocong", "rumput", "somay", "sapu", "sulap", "sumur", "topan", "unta", "youtube", "anting", "aurora", "botak", "gelang", "bedak", "gergaji", "gigi", "jeans", "kado", "kain", "kardus", "kawat", "kubus", "kutu", "kutub", "lava", "lubang", "meja", "ondel", "palu", "patung", "permen", "pita", "sarung", "satelit", "tameng", "tebing", "teleskop", "tulip", "windows" };
@@ -33,8 +34,13 @@
 	public static String[] facebook_permissions = { "user_about_me", "user_status", "read_stream", "publish_stream", "manage_pages" };
 
 	/**
-	 * Levels are appended in order from LEVEL1 to LEVEL8, and each Debug line logs the size of
-	 * that level's array, 25 for every level here.
+	 * Number of words taken for each level that is drawn from tebakGambar1.
+	 */
+	public static final int WORDS_PER_LEVEL = 25;
+
+	/**
+	 * Levels are appended in order from LEVEL1 to LEVEL10, and each Debug line logs the size of
+	 * that level's array, 25 for every level here. LEVEL9 and LEVEL10 are drawn from tebakGambar1.
 	 */
 	public static List<Essay> listEssay() {
 		List<Essay> listEssay = new ArrayList<Essay>();
@@ -65,6 +71,14 @@
 		String[] level8 = { "manggis", "otak", "cobek", "mebel", "srigala", "stasiun", "sepeda", "samsung", "bebek", "piramid", "gading", "detergen", "infus", "gerobak", "mentega", "kabut", "kudanil", "istana", "kancil", "penggaris", "lencana", "lensa", "gabus", "kasur", "danau", };
 		Debug.i("JUMLAH LEVEL8 "+level8.length);
 		generate(listEssay, DBService.LEVEL8, level8);
+		// LEVEL9 and LEVEL10 have no fixed arrays; they take the next unused words from the pool.
+		// LEVEL9 is appended before LEVEL10 is picked, so the two never share a word.
+		String[] level9 = pickFromPool(listEssay, tebakGambar1, WORDS_PER_LEVEL);
+		Debug.i("JUMLAH LEVEL9 "+level9.length);
+		generate(listEssay, DBService.LEVEL9, level9);
+		String[] level10 = pickFromPool(listEssay, tebakGambar1, WORDS_PER_LEVEL);
+		Debug.i("JUMLAH LEVEL10 "+level10.length);
+		generate(listEssay, DBService.LEVEL10, level10);
 		return listEssay;
 	}
 
@@ -76,6 +90,30 @@
 		for (int i = 0; i < arressay.length; i++) {
 			list.add(new Essay(level, arressay[i], i));
 		}
+	}
+
+	/**
+	 * Returns up to count words from pool, in pool order, leaving out any word that an essay in
+	 * used already carries and any word repeated within pool. Returns fewer than count words only
+	 * when the pool runs out.
+	 */
+	private static String[] pickFromPool(List<Essay> used, String[] pool, int count) {
+		List<String> taken = new ArrayList<String>();
+		for (Essay essay : used) {
+			taken.add(essay.getEssay());
+		}
+		List<String> picked = new ArrayList<String>();
+		for (int i = 0; i < pool.length && picked.size() < count; i++) {
+			String word = pool[i];
+			if (taken.contains(word) || picked.contains(word)) {
+				continue;
+			}
+			picked.add(word);
+		}
+		if (picked.size() < count) {
+			Debug.i("POOL KURANG "+picked.size()+" DARI "+count);
+		}
+		return picked.toArray(new String[picked.size()]);
 	}
 
 	/**
@@ -100,8 +138,8 @@
 		listLookup.add(new Lookup(DBService.LEVEL6, "1"));
 		listLookup.add(new Lookup(DBService.LEVEL7, "1"));
 		listLookup.add(new Lookup(DBService.LEVEL8, "1"));
-		// LEVEL9 and LEVEL10 get lookup rows even though listEssay creates essays only for LEVEL1
-		// to LEVEL8.
+		// LEVEL9 and LEVEL10 get their essays from tebakGambar1 in listEssay, so every level key
+		// here matches a level that has words.
 		listLookup.add(new Lookup(DBService.LEVEL9, "1"));
 		listLookup.add(new Lookup(DBService.LEVEL10, "1"));
 		return listLookup;
